The selection handling in the category adapter is spread out and repeated. A tap re-implements the same "store index and refresh" steps as the public setter, and the highlight styling is an if/else that sets the same two properties in both branches. Please tidy this without changing how anything looks or behaves.

Right now `bindData` decides the row's look with a full if/else on `selectIndex == position`. Both branches set the same two properties: the text colour of `tv_name` and the visibility of `indicator_line`. Only the values differ, the title colour and VISIBLE versus black and GONE. Separately, `onClick` assigns `selectIndex = position` and calls `notifyDataSetChanged()` directly. That is exactly the body of `setSelectIndex`. The "change the selection and redraw" logic therefore lives in two places, and any later change to it, such as a finer-grained refresh, would have to be made twice.

I want to compute the selection once as a local boolean and drive both properties from it with conditional expressions. That keeps the selected and unselected styling visibly paired, property by property. For the tap, the holder is an inner class, so it can call the adapter's `setSelectIndex(position)` and then pass `position` on to `changeCategory`. I could have gone the other way and had `setSelectIndex` call some shared helper. But the public setter already is that helper, and the activity calls it via `posterChangeCategoryAdapter.setSelectIndex(position)`. Reusing it keeps a single entry point and leaves its signature untouched.

Behaviour should stay identical. The order of work on a tap is still: update the index, refresh all rows, then notify the activity. The value passed to `changeCategory` is the same `position` that was just stored as `selectIndex`. The initial selection is still 0, so the first entry is highlighted before any tap. A setter call from the host still redraws without calling back into the activity, because the callback stays in `onClick` only. The comment about using the position saved in `bindData` remains accurate.

Two examples. With `selectIndex` 2, binding position 2 gives the title colour and a visible line both today and after the change, and binding position 0 gives black text with the line GONE in both cases. If row 3 is tapped, the current code sets `selectIndex` to 3, refreshes, and calls `changeCategory(3)`. The new code goes through `setSelectIndex(3)` and then `changeCategory(3)`, with the same result. A test should check that the styling is unchanged for selected and unselected rows, and that a tap produces exactly one `changeCategory` with the tapped index.

@@ -57,13 +57,9 @@
 
         public void bindData(int position){
             this.position = position;
-            if (selectIndex == position){
-                tv_name.setTextColor(activity.getResources().getColor(R.color.title));
-                indicator_line.setVisibility(View.VISIBLE);
-            }else {
-                tv_name.setTextColor(Color.BLACK);
-                indicator_line.setVisibility(View.GONE);
-            }
+            boolean selected = selectIndex == position;
+            tv_name.setTextColor(selected ? activity.getResources().getColor(R.color.title) : Color.BLACK);
+            indicator_line.setVisibility(selected ? View.VISIBLE : View.GONE);
             tv_name.setText(list.get(position).getName());
             // Fixes each name at one fifth of the screen width, so five tabs fit across; a
             // 1080-pixel screen gives 216 pixels per tab.
@@ -75,9 +71,8 @@
         public void onClick(View v) {
             if (v.equals(itemView)){
                 // Uses the position saved in bindData rather than looking the row up again.
-                selectIndex = position;
-                notifyDataSetChanged();
-                ((PosterChangeActivity)activity).changeCategory(selectIndex);
+                setSelectIndex(position);
+                ((PosterChangeActivity)activity).changeCategory(position);
 
             }
         }
